Each first-level category row always shows its whole grid of child categories. When several categories have many children, reaching one further down means scrolling past every grid above it. Let a screen opt in to rows that fold: tapping the category name hides its grid, tapping again brings it back, and an arrow beside the name shows which state the row is in. A category without children gets no arrow and does not react. Folded rows stay folded while scrolling, and a cleared list starts fully open. Screens and subclasses that do not opt in must behave as today.

Today a row is a name over a grid, and both are always there. On every bind `getView` sets the name from `info.showName` and hands `info.childs` to the grid adapter, and nothing in between decides whether the grid should be seen. The name gets its text and no listener, so it is only a heading. The length of the page is therefore the sum of all grids, and the user has no way to shorten it.

The adapter is the right home for this. It owns the row view, it knows which control is the name and which is the grid through `nameId` and `gridId`, and it is what rebinds a row when that row scrolls back in. A screen that hid a grid from outside would be working against recycling: a view hidden for one category would come back hidden for another.

The feature has to be off by default. A text view that receives a click listener becomes clickable, and from then on it swallows taps that may have reached the list row before. So with the option off I set no listener, leave the grid's visibility alone and leave the icons beside the name alone. The two-argument constructor keeps its signature and its effect. The appliances activity and fragment both build the adapter that way, and the housekeeping adapter extends this class, so all three carry on as they are.

For opting in, the class already has a habit: row settings are protected fields with defaults, which a subclass can change. `collapsible` joins them, and a three-argument constructor serves code that uses the adapter directly. I decide against a setter that can be called at any time. The listener is installed when a row is inflated, so switching later would leave older row views without one, and switching off would mean undoing clickability, visibility and icons. The field comment says the value must be settled before the first row is created.

The state cannot live in the row view, because views are recycled. I keep it in a `SparseBooleanArray` keyed by position. Positions are safe keys here because rows are only ever appended until the list is cleared, which the comment beside the field records. Keying by the `TypeInfo` itself would also be possible, but it would depend on how that class defines equality, which I would have to check first. An absent key reads as false, so every row begins open without any setup.

Clearing has to drop that state too. If it did not, folding position 1 and then loading a fresh list would fold whatever category now sits at position 1. The existing screens refresh by calling `clearData` and then `setData`, so after a refresh everything is open again. That is a small loss for a user who had folded a few rows, but it is predictable, and it beats folding the wrong category.

The listener is attached once per row view, next to the place where the grid adapter is created once. It must not capture the position from inflation time, since the view will serve others later. Instead the holder gains a `position` that every bind refreshes, and the listener reads it at the moment of the tap. Suppose a view is inflated for position 1 and later reused for position 9: a tap then flips 9, whereas a captured value would flip 1, a row that is off the screen.

As an example, take three categories where the one at position 1 has eight children. Under the present lines, tapping its name runs no code of this adapter, and binding position 1 always presents the name and the eight cells. With `collapsible` true, the first bind shows the grid and an up arrow. A tap stores true for key 1 and notifies, and the next bind of position 1 sets the grid to `GONE` and shows a down arrow. A second tap stores false and the grid returns. Positions 0 and 2 read false throughout and stay open.

A category whose `childs` is null or empty is the other case worth care. It already ends up with an empty grid, so an arrow there would promise something that does not exist. `hasChilds` answers false for both forms, the arrow is left out, and `toggleRow` returns before touching the state. The same guard checks the position against the list size, because a tap can arrive after `clearData` but before the list has laid itself out again. With an empty list, position 1 fails that check instead of throwing from `mList.get`.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The name may already carry icons from its layout, so I read the current compound drawables and replace only the right-hand one, giving the arrow its own bounds and passing the others through. When there are no children the right-hand slot is set to null, which matters for a recycled view that showed an arrow for its previous category. The drawing sits in a protected method, like the grid adapter hooks, so a subclass with another row layout can show the state its own way.

I still pass the children to the grid adapter when a row is folded. Skipping that would save a little work but leave the previous category's cells in a hidden grid, and it would make the bind order matter. Toggling goes through `notifyDataSetChanged`, the same refresh that clearing uses, so the row height and the arrow change together in one ordinary bind.

A test should pin down several things. With the two-argument constructor the name has no click listener after a bind. With the option on, one tap hides the grid and a second shows it. A view rebound from a folded position to an open one shows its grid again. An empty category gets no arrow and stays unfolded after a tap, and after `clearData` and a new list all grids are visible. Whether the arrow looks right beside the name in the real row layouts probably needs a look on a device.

@@ -2,11 +2,14 @@
  * Lists first-level categories; each row shows a name above a grid of its child categories. Every
  * row view gets its own grid adapter once, when it is inflated, and later bindings only hand new
  * children to it. Subclasses can change the row layout and view ids through the protected fields,
- * and supply another grid adapter through newGridAdapter and setGridData.
+ * and supply another grid adapter through newGridAdapter and setGridData. Rows can optionally be
+ * folded down to their name by tapping it; this is off unless a screen or subclass asks for it.
  */
 package com.quanoto.app.home.appliances.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +38,26 @@
      * 行布局及其中分类名、二级分类宫格的控件
      */
     protected int layout = R.layout.appliances_type_list_item, nameId = R.id.tv_type_name, gridId = R.id.gv_type_child;
+    /**
+     * 点击分类名是否收起/展开二级分类宫格，默认关闭；须在第一行创建之前设定
+     */
+    protected boolean collapsible = false;
+    /**
+     * 已收起的行。数据只会追加，所以在 clearData 之前行号不变
+     */
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public AppliancesTypeAdapter(Context context, int type) {
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * @param collapsible 点击分类名是否收起/展开二级分类宫格
+     */
+    public AppliancesTypeAdapter(Context context, int type, boolean collapsible) {
+        this(context, type);
+        this.collapsible = collapsible;
     }
 
     /**
@@ -55,6 +74,7 @@
 
     public void clearData() {
         mList.clear();
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +105,9 @@
             // rows reuse it instead of building a new adapter on each bind.
             holder.gridAdapter = newGridAdapter();
             holder.gv_type_child.setAdapter(holder.gridAdapter);
+            if (collapsible) {
+                listenForCollapse(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +116,9 @@
         holder.tv_type_name.setText(info.showName);
         // A null child list becomes an empty list before it reaches the grid adapter.
         setGridData(holder.gridAdapter, info.childs == null ? new ArrayList<TypeChildInfo>() : info.childs);
+        if (collapsible) {
+            bindCollapse(holder, position);
+        }
         return convertView;
     }
 
@@ -111,9 +137,62 @@
         ((AppliancesTypeGridAdapter) gridAdapter).setData(childs);
     }
 
+    /**
+     * Set once per row view, so the listener reads the position that the last bind left in the
+     * holder.
+     */
+    private void listenForCollapse(final ViewHolder holder) {
+        holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.position);
+            }
+        });
+    }
+
+    private void toggleRow(int position) {
+        // A tap can arrive after clearData but before the list has dropped its old rows.
+        if (position >= mList.size() || !hasChilds(position)) {
+            return;
+        }
+        collapsedRows.put(position, !collapsedRows.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ViewHolder holder, int position) {
+        holder.position = position;
+        boolean collapsed = collapsedRows.get(position);
+        holder.gv_type_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setNameArrow(holder.tv_type_name, hasChilds(position), collapsed);
+    }
+
+    private boolean hasChilds(int position) {
+        List<TypeChildInfo> childs = mList.get(position).childs;
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * 分类名右侧的箭头：收起时向下，展开时向上，没有二级分类时不显示
+     */
+    protected void setNameArrow(TextView nameView, boolean hasChilds, boolean collapsed) {
+        Drawable arrow = null;
+        if (hasChilds) {
+            arrow = mContext.getResources().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right-hand icon is replaced; any others from the row layout stay.
+        Drawable[] icons = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
     class ViewHolder {
         TextView tv_type_name;
         GridView gv_type_child;
         BaseAdapter gridAdapter;
+        /**
+         * 当前绑定的行号，仅在 collapsible 时更新
+         */
+        int position;
     }
 }
